The connectivity checker can leave its users with an outdated answer. If the connection flips several times while a collector is busy, the newest status can be thrown away. The collector and every later query then keep the old value until the network changes again. The status stream can also deliver its opening answer after a newer live status, with the same effect.

Whatever the timing, the last status received, and the one reported on request, should match the latest network change. Slow collectors may skip intermediate statuses. Existing callers must keep working unchanged.

The checker has one job: to say whether a matching network is up right now. Everything passes through internetStatusFlow, which the network callback feeds with tryEmit. hasInternetConnectionNow reads from its replayed value, and getInternetStatusUpdates streams it. If that flow holds an old status, or a collector receives statuses in the wrong order, nothing corrects it until the next network event, which may be a long time coming.

The first cause is the way the shared flow is built. It has a replay of 1 and an extra buffer capacity of 1, and it leaves the overflow policy at its default, which is to suspend the emitter. tryEmit cannot suspend, so under that policy it returns false and discards the value it was given. The existing comment admits that a status can be dropped, but not that the dropped one is the newest. For a state signal that is the one value that must survive.

Take a subscriber that has already collected true over Wi-Fi and whose dispatcher then stays busy for a moment. Wi-Fi is lost, so false goes into the buffer. Cellular comes up, so true follows it. Cellular is lost too, and this time tryEmit finds both slots held and returns false. The subscriber wakes up to false, true, and the replayed value stays true although the device is offline. With the oldest waiting status discarded instead, the third call pushes out the first false. The subscriber sees true, false, and the replayed value is false.

The second cause is in getInternetStatusUpdates. It merges a small flow that emits the answer of hasInternetConnectionNow with the live flow, and merge collects both concurrently with no promise about their relative order. Suppose the replayed value is true and the opening flow has read it but not yet handed it over. A loss arrives, and the live side delivers true and then false. On a multi-threaded dispatcher the opening true can still land after them, so the collector sees true, false, true and ends on the wrong value. Running the two in sequence gives true first, and then whatever the shared flow replays at that point, which is false.

For the overflow I want DROP_OLDEST rather than a bigger buffer. More capacity only raises the number of flips needed to hit the same failure, and the newest value would still be the one to go. With DROP_OLDEST, tryEmit always succeeds, so the callback needs no fallback for a refused value. A StateFlow is the other obvious candidate, but it needs an initial value. This class depends on having no status until the callback has spoken, because hasInternetConnectionNow waits briefly for the first one. A made-up initial false would turn that wait into an immediate wrong answer.

For the stream, emitting the opening answer and then calling emitAll on the shared flow is enough. There is a gap between the two steps in which the live flow has no subscription from this collector, but it is harmless: the flow replays its newest status to each new subscriber, so a change that falls in the gap is the first thing the live part delivers. The same covers a wait for the first status that runs out just as that status arrives. The collector may still see the current status twice at the start, as it can today, and I am not adding a distinct filter because that would be a separate change in results.

The callback has a related weak spot. It guards its set of networks with synchronized but emits after releasing the lock. If onLost works out false and onAvailable then adds a network and emits true before onLost gets to emit, the late false wins while a network is connected. Callbacks for one registration probably arrive one at a time, so I treat this as closing a hole in the existing guard rather than a likely failure. Emitting inside the lock makes the order of statuses follow the order of set changes. tryEmit never suspends, so the lock is held only briefly.

One difference is noticeable to callers. merge puts its own buffer between the shared flow and the collector, so today a moderately slow collector can still work through every flip. Afterwards it is limited by the two slots of the shared flow and may skip statuses in between. That suits a connectivity signal, where only the current state is useful, and the class comment should say so.

Signatures do not change. CommonModule registers the checker as a single instance, so one stale replayed value is shared by everything that injects it, which makes the overflow fix more valuable. CurrentDateRepository takes the checker as a constructor parameter and the view model test builds it from a context, and both continue to compile as they are.

A test should capture the registered callback and drive it directly. One case holds a collector back through lost, available, lost, and expects its last value and hasInternetConnectionNow to be false. Another suspends the collector on its opening true, fires a loss, and expects false to come last. A third keeps two networks up, loses one, and expects true, so that moving the emission under the lock does not disturb that rule.

@@ -3,7 +3,8 @@
  * with a ConnectivityManager callback registered once at construction, which pushes each change
  * into a shared flow that replays the latest status. hasInternetConnectionNow answers from that
  * replayed value or waits briefly for the first one. getInternetStatusUpdates puts that answer
- * ahead of the live stream.
+ * ahead of the live stream. A collector that falls behind may miss statuses in between, but the
+ * newest one always reaches it last.
  */
 package base.utils
 
@@ -13,11 +14,12 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.annotation.RequiresPermission
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkConnectivityChecker(appContext: Context) {
@@ -26,30 +28,38 @@
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * tryEmit cannot suspend; a status is dropped only when the replay slot and the one extra slot
-     * are both held for a subscriber that has not collected them.
+     * tryEmit cannot suspend, so when the replay slot and the one extra slot are both held for a
+     * subscriber that has not collected them, the oldest status makes room for the new one.
+     * tryEmit therefore always succeeds, and the replayed status is always the newest.
+     * Example: a subscriber that is busy during false, true, false still ends on false.
      */
-    private val internetStatusFlow = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
+    private val internetStatusFlow = MutableSharedFlow<Boolean>(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Guarded with synchronized because callbacks may arrive on a system thread. Example:
-        // Wi-Fi and cellular both up gives size 2, and losing Wi-Fi leaves size 1, so true is
-        // emitted.
+        // Guarded with synchronized because callbacks may arrive on a system thread. The status is
+        // emitted under the same lock, so statuses go out in the order in which the set changed.
+        // Example: Wi-Fi and cellular both up gives size 2, and losing Wi-Fi leaves size 1, so
+        // true is emitted.
         private val availableNetworks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            internetStatusFlow.tryEmit(true)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                internetStatusFlow.tryEmit(true)
+            }
         }
 
         // Losing a matching network emits false only when no other matching network is still
         // connected.
         override fun onLost(network: Network) {
-            val stillConnected = synchronized(availableNetworks) {
+            synchronized(availableNetworks) {
                 availableNetworks.remove(network)
-                availableNetworks.isNotEmpty()
+                internetStatusFlow.tryEmit(availableNetworks.isNotEmpty())
             }
-            internetStatusFlow.tryEmit(stillConnected)
         }
 
         override fun onUnavailable() {
@@ -70,12 +80,14 @@
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     fun getInternetStatusUpdates(): Flow<Boolean> {
-        // The replayed value also reaches collectors through internetStatusFlow, so they can see
-        // the current status twice at the start.
-        val instantStateFlow = flow {
+        // The live stream starts only after the first answer has been delivered, so that answer
+        // can never arrive behind a newer status. A change in between is not lost, because
+        // internetStatusFlow replays its newest status to every new subscriber. For the same
+        // reason collectors can see the current status twice at the start.
+        return flow {
             emit(hasInternetConnectionNow())
+            emitAll(internetStatusFlow)
         }
-        return merge(instantStateFlow, internetStatusFlow)
     }
 
     init {
